When the profile sync worker fails, whoever observes the work only learns that it failed. There is no way to tell a rejected login (the server answers but its status is false) from an HTTP error, a dropped connection or a client that could not be built. A successful run also reports nothing, so the login flow has to read preferences back to find out who signed in. The worker's result should carry a short reason, the HTTP code when there was one, the exception type when one ended the run, and the user id on success. Success and failure outcomes stay as they are.

Today doWork fetches the profile with a blocking call and has five ways to finish. On a 200 response whose body status is true, it stores the user fields in preferences, sleeps and returns success(). On a 200 with a false status, on any other HTTP code, on an exception inside the request block, and on an exception while building the service, it returns a bare failure(). All four failure paths produce identical results with empty output data. The success path carries nothing either, even though it has just resolved the user.

The login screen builds a OneTimeWorkRequest for this worker. Anything that watches that request through WorkInfo gets a state and an output Data object, and right now the Data is always empty. The reason is lost: the code knows which branch it is in, and in the HTTP case it knows the exact code from response.code(), but it drops that knowledge at the return statement. A caller that wants to say "check your connection" instead of "your session is invalid" has nothing to go on.

WorkManager already provides the right channel. Result.failure(Data) and Result.success(Data) attach output that observers can read. I will attach a small, stable set of keys. These are public constants on the class, next to the two existing argument keys, so an observer can read them without repeating string literals. The reason key holds one of four values: http_error, status_false, request_error and client_error. These match the four failure branches one to one. The HTTP code key is set in the two HTTP failure branches, where a response actually came back. The error key holds the simple class name of the exception that ended the run. On success, a user id key holds the same text that goes into the id_user preference.

I considered other ways the code seems to invite. One is to return Result.retry() on transient failures. That changes scheduling behaviour and the outcome an observer sees, and the task asks for failures to stay failures, so retry stays out. Another is to write the failure reason into MyPreference next to the user fields. That mixes sync diagnostics into the stored profile and leaves stale values behind after a later success. Output data is scoped to one run, which is exactly the lifetime this information should have.

A single private static helper builds the failure Data. It takes the reason, the HTTP code and the exception, so each branch stays a one-line return. The helper writes the HTTP code only when it is positive and the error only when the exception is non-null. That way an observer can use the presence of a key as a signal, and it never sees a made-up 0 or an empty string. The request-error and client-error branches pass 0 and the exception. The two HTTP branches pass response.code() and null.

For success, I declare a Data variable set to Data.EMPTY before the outer try. Once the preference writes finish, I rebuild it with the user id, and the final return passes it to success(Data). I keep the id as a string built the same way as the preference value, with "" + user.getId(). That avoids assuming whether getId returns an int, a long or a boxed type, and it makes the output agree with what id_user and userid hold. I do not add the role or names. Their types are not pinned down here, and the id is enough for an observer to correlate the run with stored data.

Some examples. The server answers 500. Today the result is failure() with empty output. With the new lines it is failure with result_reason "http_error" and result_http_code 500, and no result_error. The server answers 200 with a body whose status is false. Today that is also a bare failure(). Now it carries "status_false" and 200. A request that times out inside call.execute() throws, probably as a SocketTimeoutException. It lands in the inner catch and now reports "request_error" with result_error "SocketTimeoutException" and no HTTP code. A successful run for a user whose id is 42 returns success with result_user_id "42", where today it returns success with nothing.

One edge case comes from how the code is structured. A 200 response with a null body makes responseVelbenia.getStatus() throw a NullPointerException. That is caught by the inner catch, so it reports "request_error" with "NullPointerException" rather than an HTTP reason. I leave that as it is. It is still a failure, which is today's behaviour, and the exception name tells an observer what happened. Adding a separate empty-body branch would be a guard beyond what the task asks for. Exceptions thrown while writing preferences also fall into the inner catch and report "request_error". That is slightly imprecise but consistent with the existing control flow, and I will not reshape it.

Nothing a current caller relies on changes. The class name, constructor and the two argument keys stay the same. The work request in the login flow is built without input data, and that keeps working. Success and failure states are reported in exactly the same situations as before, the preference keys and values are written the same way, and the 1111 ms pause before success remains. The only observable difference is that output data is no longer empty. Data has a size limit, but a reason, an int, a class name and an id are far below it.

Two comments need updating. The header says every other outcome ends in a failure result, which is still true, but it should now mention that results carry output data and what it contains. The comment on building the client says the outer catch reports failure. It should name the client_error reason so a reader can link the constant to that branch. The comment above the final return should also say that the success result carries the user id.

A test should run the worker against stubbed responses and check the output data. It should cover a 500 response (reason http_error, code 500, no error key), a 200 with status false (status_false, 200), an IOException from execute (request_error, no code, error set to the exception's simple name), a failure while creating the service (client_error), and a good profile (success with the user id text). It should also confirm that the failure cases write none of the user preference keys.

@@ -4,6 +4,8 @@
  * ApiClient and executes the call synchronously. It writes the user data only when the HTTP code
  * is 200 and the body's status is true. Every other outcome, including any thrown exception, ends
  * in a failure result, and success is returned only after all values are stored and a short pause.
+ * Each result carries output data: a failure names its reason, plus the HTTP code when a response
+ * arrived and the exception type when one ended the run; a success carries the user id.
  */
 package velbenia.pedidos.restapi;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,6 +35,19 @@
     public final static String KEY_LLAVE_ARG = "mllave";
     public final static String KEY_BUSINESS_ARG = "idbusiness";
 
+    // Keys of the output data attached to the result, so an observer of the work can tell how
+    // the run ended without reading preferences back.
+    public final static String KEY_RESULT_REASON = "result_reason";
+    public final static String KEY_RESULT_HTTP_CODE = "result_http_code";
+    public final static String KEY_RESULT_ERROR = "result_error";
+    public final static String KEY_RESULT_USER_ID = "result_user_id";
+
+    // Values stored under KEY_RESULT_REASON when the work fails.
+    public final static String REASON_HTTP_ERROR = "http_error";
+    public final static String REASON_STATUS_FALSE = "status_false";
+    public final static String REASON_REQUEST_ERROR = "request_error";
+    public final static String REASON_CLIENT_ERROR = "client_error";
+
     private String TAG = MyWorker.class.getName();
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -44,10 +60,12 @@
     public ListenableWorker.Result doWork() {
         Log.i(TAG, "doWork");
 
+        Data successData = Data.EMPTY;
+
         try {
 
             // An exception from building the client goes to the outer catch, which reports
-            // failure.
+            // failure with REASON_CLIENT_ERROR.
             ApiProfileService apiProfileService = ApiClient.getClient(getApplicationContext()).create(ApiProfileService.class);
             try {
 
@@ -86,27 +104,51 @@
                         MyPreference.setValor(getApplicationContext(),"usermobileno",""+user.getPhone ());
                         MyPreference.setValor(getApplicationContext(),"userphoto",""+user.getPhotoUrl());
 
+                        successData = new Data.Builder()
+                                .putString(KEY_RESULT_USER_ID, "" + user.getId())
+                                .build();
+
                     } else {
-                        return ListenableWorker.Result.failure();
+                        return ListenableWorker.Result.failure(
+                                failureData(REASON_STATUS_FALSE, response.code(), null));
 
                     }
 
                 } else {
-                    return ListenableWorker.Result.failure();
+                    return ListenableWorker.Result.failure(
+                            failureData(REASON_HTTP_ERROR, response.code(), null));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return ListenableWorker.Result.failure();
+                return ListenableWorker.Result.failure(
+                        failureData(REASON_REQUEST_ERROR, 0, e));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return ListenableWorker.Result.failure();
+            return ListenableWorker.Result.failure(
+                    failureData(REASON_CLIENT_ERROR, 0, e));
         }
 
-        // Reached after the profile is saved. The pause delays only the success result.
+        // Reached after the profile is saved. The pause delays only the success result, which
+        // carries the user id.
         SystemClock.sleep(1111);
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(successData);
+    }
+
+    /**
+     * Builds the output data of a failed run. The HTTP code is stored only when a response
+     * arrived, and the error only when an exception ended the run.
+     */
+    private static Data failureData(String reason, int httpCode, Exception error) {
+        Data.Builder builder = new Data.Builder().putString(KEY_RESULT_REASON, reason);
+        if (httpCode > 0) {
+            builder.putInt(KEY_RESULT_HTTP_CODE, httpCode);
+        }
+        if (error != null) {
+            builder.putString(KEY_RESULT_ERROR, error.getClass().getSimpleName());
+        }
+        return builder.build();
     }
 }
